The set-up code of the work message settings screen repeats itself and does more than it needs to. The same look-up-and-hide steps are spelled out for three top bar icons, and a single routine prepares both the bar and the toggle. Drawing the toggle is also tied to saving it, so merely opening the screen writes the value it has just read back to the preferences. Please simplify this so that opening only reads the setting and only a tap stores it. Titles, hidden icons, click handling and toggle icons must stay as they are.

The screen has one real job, which is to show whether work messages are blocked and let a tap flip that. The code around that job is heavier than it should be. initViews sets the title, hides three icons, registers the back text for clicks, finds the toggle, reads the stored value and draws it. Those are two separate concerns, the shared top bar and this screen's own setting, and the second gets lost behind the first.

The most visible repetition is in the top bar. For top_activity_icon, top_right_btn1 and top_right_btn the code does the same two things: it looks up an ImageView into a local and sets it to View.GONE. None of the three locals is used again, and the names right1 and right say little about why they exist. The back text has the same shape, a local that lives only long enough to receive its click listener.

The less visible problem is in applyBlockSetting. It calls AppPreferences.setImWorkMsgBlocked and then picks the image, so there is no way to draw the toggle without also saving. The opening path only wants to draw. It stores isBlocked() in initialBlocked, passes that to applyBlockSetting, and so writes back what it has just read. The comment above those lines admits this. The file header, meanwhile, talks of writes only on a tap, so the write on open is a side effect of how the method is cut and not something the screen needs.

I want to separate the two halves. showBlockSetting takes a value and only sets the image resource, and toggleBlockSetting works out the flipped value, stores it and then calls showBlockSetting. Opening uses the first and a tap uses the second. Once opening no longer saves, the only remaining reason to save is a tap, so the negation can move out of onClick and into the method that does the flipping. The switch branch then becomes one call whose name says what happens.

One alternative is to keep applyBlockSetting and give it a second flag for whether to persist. That would make both call sites harder to read and keep two jobs in one method. Another is to hold the current state in a field and flip that. I do not want that either, because today a tap negates what isBlocked() returns from the preferences at that moment. If something else changed the stored value while the screen was open, a field would flip a stale copy. Reading through isBlocked() on each tap keeps the present rule.

For the top bar, a small hideView that takes a view id is enough. It calls setVisibility directly on what findViewById returns, because setVisibility belongs to View and the cast to ImageView serves no purpose there. The title still needs its TextView cast for setText, so it keeps its local. The back text can take its listener straight from the lookup, since setOnClickListener is also a View method. onCreate then calls initTopBar followed by initBlockToggle, which keeps the current order: bar first, toggle second, both after setContentView.

Take a stored value of false. Under the present lines, opening reads false into initialBlocked, writes false to the preferences and shows R.drawable.close_icon. With the new lines, opening reads false, shows the same close_icon and writes nothing. A first tap gives the same result either way: isBlocked() returns false, true is stored and radio_open appears. A second tap stores false and brings close_icon back. That makes three writes for the whole visit today and two afterwards, with the same icons at each step.

If the stored value is true, opening shows radio_open in both versions, and the only difference is again the missing write of true. The case that deserves a little thought is a preference that has never been set. Today the first opening saves whatever default the getter returns; afterwards the key probably stays unset until a tap. The getter should go on returning the same default, so this screen would show the same thing. It still has to be checked that the setter does nothing beyond saving and that no other code relies on the key being present after a visit.

The order inside the tap matters and I am keeping it: store first, then redraw, so isBlocked() already gives the new value when the method returns. The header says that finish compares the final value with the one read at open and uploads only on a difference. initialBlocked is still filled from isBlocked() at open, so that comparison has the same inputs as before. IMWorkMessageActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the new boundary. With the preference at false and then at true, opening the screen should show close_icon and radio_open respectively, and the setter should not be called. One tap should call the setter exactly once with the opposite value and swap the icon, and a second tap should restore both. It is also worth asserting that the three icon views are GONE and that the back text still reacts to a click, since those lookups change form. The comments need to follow too: the remark about writing back on open becomes false and goes, and the header gains a sentence saying that opening only reads.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with one toggle that blocks or allows work messages. Every tap writes the new
  * value to AppPreferences at once and redraws the toggle icon. The value read at open is kept, and
- * finish uploads the setting only when the final value differs from it.
+ * finish uploads the setting only when the final value differs from it. Opening the screen only
+ * reads the preference.
  */
 package com.talnodex.activity;
 
@@ -31,26 +32,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_work_message_set);
-        initViews();
+        initTopBar();
+        initBlockToggle();
     }
 
-    private void initViews() {
+    /**
+     * Sets the title, hides the icons this screen does not use and wires the back text.
+     */
+    private void initTopBar() {
         TextView title = (TextView) findViewById(R.id.top_activity_name);
         title.setText(R.string.set);
-        ImageView topIcon = (ImageView) findViewById(R.id.top_activity_icon);
-        topIcon.setVisibility(View.GONE);
-        ImageView right1 = (ImageView) findViewById(R.id.top_right_btn1);
-        right1.setVisibility(View.GONE);
-        ImageView right = (ImageView) findViewById(R.id.top_right_btn);
-        right.setVisibility(View.GONE);
-        TextView left = (TextView) findViewById(R.id.top_left_text);
-        left.setOnClickListener(this);
+        hideView(R.id.top_activity_icon);
+        hideView(R.id.top_right_btn1);
+        hideView(R.id.top_right_btn);
+        findViewById(R.id.top_left_text).setOnClickListener(this);
+    }
+
+    private void initBlockToggle() {
         blockMsgView = (ImageView) findViewById(R.id.tb_block_msg);
         blockMsgView.setOnClickListener(this);
-        // Applying the stored value on open sets the matching icon and writes back the same
-        // preference value.
+        // Opening only reads the stored value; a tap is what writes it.
         initialBlocked = isBlocked();
-        applyBlockSetting(initialBlocked);
+        showBlockSetting(initialBlocked);
+    }
+
+    private void hideView(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
     }
 
     @Override
@@ -63,8 +70,7 @@
                 UserTrack.trackClick("fh");
                 break;
             case R.id.tb_block_msg:
-                // Flips the stored preference; the icon follows inside applyBlockSetting.
-                applyBlockSetting(!isBlocked());
+                toggleBlockSetting();
                 break;
             default:
                 break;
@@ -82,9 +88,20 @@
         super.finish();
     }
 
-    private void applyBlockSetting(boolean doBlock) {
+    /**
+     * Flips the stored preference and redraws the icon to match.
+     */
+    private void toggleBlockSetting() {
+        boolean doBlock = !isBlocked();
         // Persists before redrawing, so isBlocked returns the new value right after this call.
         AppPreferences.setImWorkMsgBlocked(doBlock);
+        showBlockSetting(doBlock);
+    }
+
+    /**
+     * Draws the icon for the given value; stores nothing.
+     */
+    private void showBlockSetting(boolean doBlock) {
         blockMsgView.setImageResource(doBlock ? R.drawable.radio_open : R.drawable.close_icon);
     }
 
